The animal chooser and the footer assume there is always at least one animal. If the adoption list request returns nothing, or no list at all, the first-run selection crashes the screen. The footer also fails when no animal has been picked yet. Its list icon fails when the chooser was never loaded, which happens with no connection or no cached login. Users without adoptions, or who are briefly offline, should get a working screen instead of a crash. The chooser should simply not offer or select an animal when there is none.

The chooser task loads the animal list in doInBackground through getListaAnimali and then, in onPostExecute, builds a WWFListaAnimaliAdapter straight from that result. On first run, when isInit is true, it calls selezionaAnimale(posizione) followed by initLayout. selezionaAnimale does nothing but Singleton.SNG_ANIMALE = lista.get(position), and posizione is still 0 at that point. So the first-run path silently assumes that the list exists and has at least one element.

That assumption breaks in two ordinary cases. The list comes from a network call with the cached token, so a failed request can probably come back as null. An account with no adoptions yields an empty list. With an empty list and isInit true, lista.get(0) throws IndexOutOfBoundsException inside onPostExecute, on the UI thread, and the activity dies. With a null list the adapter receives null, which probably fails as soon as the ListView asks for a count, and selezionaAnimale throws a NullPointerException. The home screen creates the task with new ScegliAnimalAsync(true), so this is the path users hit at startup.

The footer has the same weakness from the other side. LoadFooter.doInBackground dereferences Singleton.SNG_ANIMALE to get the thumbnail link, and onPostExecute dereferences it again for the name. initFooter is not only called after a pick, since the news screen calls it on its own. If nothing has ever been selected, for example because the list was empty, the background fetch throws and the task crashes the process.

The footer's list icon is also fragile. Its click handler takes scegliAnimale.getLayout() and immediately calls getParent() on it. The base onCreate only executes the chooser when there is a connection and a cached login, and getLayout is documented to return null until onPreExecute has inflated the layout. Without a connection, the overlay is never inflated and a tap on the icon throws.

I want every consumer of the list to cope with "no animals". The narrowest place to decide that is selezionaAnimale itself. It becomes a bounds-checked selection that returns whether it actually set Singleton.SNG_ANIMALE, and leaves it untouched when the list is null or the index is out of range. Changing the return type from void to boolean keeps existing call sites compiling. The item-click handler ignores the result, and a tapped row always has a valid position. The first-run branch then calls initLayout only when the selection succeeded, so a subclass is never asked to draw an animal that does not exist. I considered catching the exception around the first-run block instead. That would hide real bugs and leave the adapter receiving null, so I reject it.

For the adapter, I replace a null result with an empty ArrayList before it is built. The overlay and its ListView then stay valid, and the click listener can be wired exactly as now. This needs an import of java.util.ArrayList. An empty list is the honest meaning of "the request gave nothing", and it means hasAnimali and selezionaAnimale only ever deal with one shape of data after onPostExecute.

For the footer, doInBackground fetches the thumbnail only when Singleton.SNG_ANIMALE is set, and onPostExecute updates the image and the name under the same condition. The list icon listener is still wired in either case. Its handler returns early when getLayout() is null or when the chooser has no animals, using a small hasAnimali helper on the task. Offering an empty overlay would only give the user a list with nothing to pick, so not attaching it is the clearer behaviour. The existing parent check that prevents re-adding an attached overlay stays as it is.

One subtlety: lista is assigned on the background thread and read by hasAnimali from a click on the UI thread. If the tap arrives while the task is still running, lista is still null and the tap does nothing. That is acceptable, because there is nothing to show yet anyway. After onPostExecute, AsyncTask guarantees that the assignment is visible.

Take an empty list with isInit true. Today lista.get(0) throws IndexOutOfBoundsException and the screen crashes. Afterwards the adapter gets the empty list, selezionaAnimale(0) returns false because 0 is not below size 0, and initLayout is skipped. Now take a list of three animals with isInit true. The behaviour is unchanged: selezionaAnimale(0) stores the first animal, returns true, and initLayout runs. When initFooter runs with Singleton.SNG_ANIMALE null, today the task throws a NullPointerException. Afterwards no thumbnail is fetched, the footer keeps its current image and text, and the icon still responds.

A test should pin down four things. A null result and an empty result both finish onPostExecute without throwing. selezionaAnimale returns false for -1 and for size(), and true for 0 on a non-empty list without disturbing a previously stored animal on failure. LoadFooter completes with no selected animal. Tapping the list icon when the chooser was never executed leaves the view tree unchanged.

@@ -51,6 +51,7 @@
 import java.io.InputStream;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -317,9 +318,11 @@
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Needs Singleton.SNG_ANIMALE already set, as selezionaAnimale does when an animal is
-			// picked.
-			bitmap = imgMan.fetchDrawable(Singleton.SNG_ANIMALE.getThumbLink());
+			// Singleton.SNG_ANIMALE is set by selezionaAnimale when an animal is picked; without
+			// one (empty or failed list) there is no thumbnail to fetch.
+			if(Singleton.SNG_ANIMALE != null){
+				bitmap = imgMan.fetchDrawable(Singleton.SNG_ANIMALE.getThumbLink());
+			}
 			return null;
 		}
 
@@ -327,8 +330,11 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			if(rlFooter != null){
-				imgAnimale.setImageBitmap(bitmap);
-				txtNomeAnimale.setText(Singleton.SNG_ANIMALE.getNome().toUpperCase());
+				// Without a picked animal the footer keeps its current image and name.
+				if(Singleton.SNG_ANIMALE != null){
+					imgAnimale.setImageBitmap(bitmap);
+					txtNomeAnimale.setText(Singleton.SNG_ANIMALE.getNome().toUpperCase());
+				}
 				imgList.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -337,6 +343,11 @@
 						// overlay.
 						ViewGroup vg = (ViewGroup)v.getParent().getParent();
 						View view = scegliAnimale.getLayout();
+						// The chooser is never inflated when the list was not requested (no
+						// connection or no cached login), and an empty list offers nothing to pick.
+						if(view == null || !scegliAnimale.hasAnimali()){
+							return;
+						}
 						// CONTROLLO PER NON FARLO AGIRE SU ALTRI ITEM DELLA LIST
 						if(view.getParent() == null){
 							// Adding a view that already has a parent throws, so the check also
@@ -406,6 +417,11 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
+			// A failed request can give no list at all; an empty one keeps the adapter and the
+			// overlay usable.
+			if(lista == null){
+				lista = new ArrayList<AnimaliBean>();
+			}
 			adapter = new WWFListaAnimaliAdapter(lista);
 			lvAnimali.setAdapter(adapter);
 
@@ -454,17 +470,27 @@
 			});
 			
 			// SE E' L'AVVIO DELL'APPLICAZIONE
-			if(isInit){
-				selezionaAnimale(posizione);
+			// With no animals there is nothing to select, so the subclass is not asked to draw one.
+			if(isInit && selezionaAnimale(posizione)){
 				initLayout();
 			}
 		}
 		/**
-		 * position must be a valid index of lista, which is filled only after doInBackground has
-		 * run.
+		 * Stores the animal at position in Singleton.SNG_ANIMALE and returns true; returns false
+		 * and leaves it untouched when lista is not loaded yet or position is out of range.
 		 */
-		public void selezionaAnimale(int position){
+		public boolean selezionaAnimale(int position){
+			if(lista == null || position < 0 || position >= lista.size()){
+				return false;
+			}
 			Singleton.SNG_ANIMALE = lista.get(position);
+			return true;
+		}
+		/**
+		 * Tells whether the loaded list holds at least one animal to choose.
+		 */
+		public boolean hasAnimali(){
+			return lista != null && !lista.isEmpty();
 		}
 		/**
 		 * Returns null until onPreExecute has inflated the layout.
